The payload assets table is indexed on the asset id, but its data access class has no ready way to ask which payloads hold a given asset. Callers can only start from a payload they already know. Please add that lookup. It should cover every path and name each payload once, so code about to change an asset can tell which payloads are affected.

The `install` method builds an index named `vgnPAsstIdx` on `COL_ASSETID` alone. That index suits a question that begins with an asset and knows nothing else. The lookup documented next to where I want to work goes the other way: it takes `argPayloadId` and returns an `ObjectId []`. `WfPayloadAssetsDao`, which extends this class, also has a query that selects the asset id column. As far as I can tell nothing here offers the reverse question, so a caller holding only an asset id would have to know the candidate payloads beforehand and test them one by one.

I want a static finder in the base class that takes the environment and an asset id and returns payload ids as an `ObjectId []`, the same shape the neighbouring lookup documents. I call it `findPayloadIdsByAssetId`, because the longer name says which column restricts the search and is less likely to collide with something in the subclass. I still have to check the subclass for a static method with the same name and parameters, since a different return type there would not compile.

The main decision is about repeats. A row ties a payload to an asset under a path, so one payload can hold the same asset in several rows. Take rows (P1, "a", A1), (P1, "b", A1) and (P2, NULL, A1). Today there is no call to make for A1 on its own; the index exists but this question has no method. A plain select on the asset id would give P1 twice, which is noise when the question is which payloads are affected. With `select distinct` the answer is P1 and P2, once each. I prefer that to filtering in Java, because the database then sends fewer rows and I need not rely on how `ObjectId` implements equality.

The path stays out of the where clause altogether, so P2 is found even though its path is NULL. An asset that no payload holds, say A9, gives an empty array and not null, so callers can loop over the result directly. I leave the order unspecified and say so in the method's comment, because nothing in the question calls for a sort. SQL errors go to the caller as `SQLException`, and the result set and statement are both closed in a finally block. I also put a short comment at the index creation saying which kind of lookup it serves, so nobody later takes it for dead weight. The SQL that `install` runs stays the same, so existing databases need no migration.

A test should insert the three rows above plus one linking P3 to another asset, then check that A1 yields exactly P1 and P2, compared without regard to order. It should also check that an unknown asset yields an array of length zero. The repeated P1 row matters most there, since it is the case that fails if `distinct` is ever dropped.

@@ -68,6 +68,7 @@
             
             stmt = null;
             indexhints = new String[1];
+            // Serves lookups that start from the asset alone, such as findPayloadIdsByAssetId.
             indexhints[0] = COL_ASSETID;
             sqlIndex = env.getDbms().getIndexSQL("vgnPAsstIdx", TABLE_NAME, indexhints, false, false);
             stmt = conn.prepareStatement(sqlIndex);
@@ -301,6 +302,44 @@
     }
 
     /**
+     * Returns the ids of the payloads that hold the given asset under any path. Each payload is
+     * returned once, however many rows link it to the asset. The order is unspecified.
+     * @param env the Environ
+     * @param argAssetId ObjectId restraint
+     * @return ObjectId [], empty if no payload holds the asset
+     * @exception SQLException if an error occurs while executing the SQL
+     */
+    public static ObjectId [] findPayloadIdsByAssetId(EnvironBase env, ObjectId argAssetId)
+        throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("select distinct " + COL_PAYLOADID + " from " + getTableName(env) + " "
+                                                       + "where " + COL_ASSETID + " = ?");
+        ResultSet rs = null;
+
+        try {
+            ServerObjectId.setParameter(stmt, 1, argAssetId);
+            rs = stmt.executeQuery();
+            List result = new ArrayList();
+            while (rs.next()) {
+                result.add(ServerObjectId.fromResultSet(rs, 1));
+            }
+            return (ObjectId []) result.toArray(new ObjectId[result.size()]);
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch(SQLException ignore) {}
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch(SQLException ignore) {}
+            }
+        }
+    }
+
+    /**
      * Returns the ObjectId []
      * @param env the Environ
      * @param argPayloadId ObjectId restraint
